Screens built on the single-field base screen always accept a tap on the next button, even when the field is empty or holds only spaces. Each screen then gets a blank string in its submit handler and has to reject it itself, usually after the user has already tapped. Some screens, such as code or name entry, should keep the next button disabled until something real has been typed, and should never receive blank input. Screens that do not ask for this must behave exactly as they do today.

Today the base screen wires the next button to itself as click listener in registerListeners, and onClick forwards whatever the field holds to submitInput as soon as the view id is bnNext. There is no check on the text at all: an empty field gives submitInput(""), and a field holding three spaces gives submitInput("   "). The button's enabled state is never touched by the base class, so it stays enabled for the whole life of the screen unless a subclass changes it.

That leaves every subclass to decide on its own what to do with blank input, and it can only do so after the tap has happened. Screens for redeeming a coupon, setting an inviter or naming a course class all take a value that makes no sense when blank, so they probably each repeat a similar check, or show an error after the fact. The common pattern of greying out the button until the field has content is the base class's job, since it owns both the field and the button.

I want an opt-in switch on the base class, a protected boolean that subclasses set the same way they already set title, hint, description and buttonText. It defaults to true, meaning empty input is allowed, which keeps today's behaviour for every existing subclass. When a subclass sets it to false, the next button is enabled only while the field's text, trimmed, is non-empty, and submitInput is never reached with blank text.

The alternative the code suggests is to leave the button alone and just filter blank text inside onClick before calling submitInput. That would stop blank submissions but gives the user no signal; a tap on an enabled button that silently does nothing is worse than a disabled button. The other alternative, making the check mandatory for all subclasses, would change what existing screens receive and might break one that deliberately accepts an empty value to clear something. So the flag stays opt-in and drives both the button state and the guard.

To keep the button state current I register a TextWatcher on inputEdit in registerListeners, next to the existing setOnClickListener call, and only afterTextChanged does work: it calls a small update method. SetInviterActivity overrides registerListeners and calls super, and the method is already marked CallSuper, so subclasses that override still get the watcher. Registering it there rather than in initViews fits the split the base class already makes between configuring views and attaching listeners.

The initial state needs handling separately. setupInput runs inside initViews and may prefill the field; I do not know for sure whether registerListeners runs before or after initViews in the parent activity, though it is probably after. Either way, calling the update method at the end of initViews, right after the selection is moved to the end of the text, sets the correct state from whatever setupInput left in the field. If the watcher happens to be attached already, the prefill triggers it too, which is harmless.

The update method must do nothing when empty input is allowed. If it set the button enabled unconditionally from a predicate that is always true in that case, it would re-enable a button that some existing subclass might disable on purpose in setupInput, which would be a change nobody asked for. So it returns early when the flag is true and only then calls setEnabled with the result of the check.

The check itself lives in a protected method that returns true when empty input is allowed or when the trimmed text of getInputText is non-empty, using TextUtils.isEmpty. Trimming is only used for the decision: submitInput still receives getInputText() untouched, so a value like " abc " still arrives with its spaces, exactly as today. Making the check protected lets a subclass tighten it later, for example to a minimum length, and the button state follows automatically.

The guard in onClick is still needed even with the button disabled, because performClick on a disabled view invokes the click listener anyway, and a subclass or test might call it. So onClick calls submitInput only when the check passes; the AutoClickHelper and SensorsDataAutoTrackHelper calls stay where they are, so tracking of the tap is unchanged. The comment in onClick gets a note that blank input is dropped when the flag is off.

For examples: with the default flag and a field holding "   ", the button is enabled and a tap calls submitInput("   "), the same as now. With the flag set to false and the same text, the button is disabled after initViews and a programmatic click does not reach submitInput. Typing "x" fires afterTextChanged, the trimmed text is "x", the button becomes enabled and a tap calls submitInput("x"). Deleting back to empty disables it again.

A test should pin down that with the default flag the button's enabled state is never changed and blank text still reaches submitInput; that with the flag off an empty and a whitespace-only field both leave the button disabled and a performClick never calls submitInput; that prefilled text from setupInput enables the button right after initViews; and that submitInput gets the untrimmed text. The field's Javadoc should say it must be set before initViews, like the four strings.

@@ -7,6 +7,9 @@
 package com.obvalia.baselogic.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,28 @@
     protected String buttonText;
     protected String description;
     protected String hint;
+
+    /**
+     * When false, the next button stays disabled while the field is empty or holds only whitespace,
+     * and submitInput is not called for such text. Like the strings above, set it before initViews.
+     * Defaults to true, which leaves the button and submission untouched.
+     */
+    protected boolean allowEmptyInput = true;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +96,8 @@
         // selection is then moved to the end of whatever text is there.
         setupInput();
         inputEdit.setSelection(inputEdit.getText().length());
+        // Reflect any prefilled text in the next button's enabled state.
+        updateNextButtonState();
     }
 
     /**
@@ -81,6 +108,7 @@
     @Override
     protected void registerListeners() {
         nextButton.setOnClickListener(this);
+        inputEdit.addTextChangedListener(inputWatcher);
     }
 
     @AutoClick
@@ -88,9 +116,12 @@
     @Override
     public void onClick(View v) {
         AutoClickHelper.onClick(v);
-        // Only the next button submits. Other views using this listener are only tracked.
+        // Only the next button submits. Other views using this listener are only tracked. Blank
+        // input is dropped when allowEmptyInput is false, even if the click is performed directly.
         if (v.getId() == R.id.bnNext) {
-            submitInput(getInputText());
+            if (isInputAcceptable()) {
+                submitInput(getInputText());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -98,4 +129,23 @@
     protected String getInputText() {
         return inputEdit.getText().toString();
     }
+
+    /**
+     * Whether the current text may be submitted. Trimming is used only for this check; submitInput
+     * still receives the text as entered.
+     */
+    protected boolean isInputAcceptable() {
+        return allowEmptyInput || !TextUtils.isEmpty(getInputText().trim());
+    }
+
+    /**
+     * Enables the next button only for acceptable input. Does nothing while empty input is allowed,
+     * so a subclass keeps full control of the button in that case.
+     */
+    protected void updateNextButtonState() {
+        if (allowEmptyInput) {
+            return;
+        }
+        nextButton.setEnabled(isInputAcceptable());
+    }
 }
